The kidney function screen has a log button and a graph button, but choosing the graph button still shows the record list and reloads page 1. The chart is never requested or shown. The code for fetching a chart address and opening it in the web view is already in this screen, but nothing reaches it.

When graph is selected, the screen should hide the list and show the chart. Reload and pulling the empty view should refresh whichever view is selected. A late response for the other view should not cover the one on screen. A failed chart load should leave the log records alone.

Today change() treats both buttons the same way. For R.id.rb_log and for R.id.rb_graph it makes mRvLog visible, sets mLlWebviewContainer to GONE and calls initKidneyFunction(1, false, false). Selecting the graph therefore shows exactly what the log shows. Meanwhile graphUrl() and initWebView() sit in the class and no path reaches them. The feature is half built: the request for a chart address exists, and so does the code that loads a URL into mWvGraph with a progress-driven loading view. Only the switch never routes to them. That is why I am finishing the graph mode instead of removing the dead code.

The obvious fix is to make the rb_graph case hide the list, show the container and call graphUrl(). That alone is not enough, though, because the chart path has several problems that only show up once it is live.

First, graphUrl's onError clears mLastPageKidneyFunction and notifies the adapter. A failed chart request would wipe the log rows even though nothing is wrong with them. I am dropping that. On a chart failure, only the chart area is hidden and the empty view and error dialog appear.

Second, when the response cannot be parsed, or the result is null, graphUrl does nothing at all. The loading view it raised at the start then stays up indefinitely. Every failure outcome now ends in the empty view.

Third, the old code calls showContentView(true) before checking for data. It also passes data.getUrl() to initWebView without checking that the URL is non-empty. The new order extracts the URL first and checks it with TextUtils.isEmpty. Content is shown only when there is something to load. TextUtils comes from android.text and needs an import.

The next issue is that both requests can be in flight across a switch. change() runs on every onResume and on every graphLogChange while the page is visible. A user can tap graph while page 1 of the log is still loading, or go back to the log while the chart address is pending. In the list callbacks, the code after stopping the pull indicators would call showEmptyView or showContentView and build a new adapter. Over a visible chart, the empty view is the visible damage. I considered a request counter to discard stale responses, but the selected button already says which view is current. So I am adding a small isShowingGraph() check against showWichButtonId. Both list callbacks and both chart callbacks still stop their pull indicators first, so a spinner never hangs. After that, they return when their mode is not the one selected. graphLogChange stores the choice even while the page is hidden, and the next onResume reloads whatever is selected, so dropping such a response loses nothing.

The same reasoning applies to the web view. A page that is still loading when the user returns to the log keeps firing onProgressChanged. Under the present lines that would raise and dismiss the loading view over the list. Switching to the log now calls mWvGraph.stopLoading(), and the chrome client ignores progress unless the graph is showing. I am also giving the WebViewClient an onReceivedError override, using the four-argument form, which needs no new import. When the chart page itself fails to load, it hides the container and shows the empty view. Without that, the progress callback would later reach 100 and call dismissLoadingView, which probably would not show anything useful. A field records that the page failed, and progress callbacks skip the loading view while it is set. initWebView resets the field on every new load, and the field is not set again until another error arrives.

Reload and the empty view's pull listener currently always reload page 1 of the list. With the graph selected, that would refresh something the user cannot see and leave the empty view in front of the chart. Both now go through one helper. It calls graphUrl with the same isRefresh meaning the list uses, or it calls initKidneyFunction(1, isRefresh, false). graphUrl therefore gains a boolean parameter. It is private and has no other callers, so the signature change stays inside the class. The chart callbacks also complete the empty view's refresh indicator, which the old graphUrl never did.

Because the page can now hold a live WebView, its lifecycle matters. onResume calls mWvGraph.onResume(), and a new onPause calls mWvGraph.onPause(). This keeps chart scripts from running while the fragment is paused. onDestroyView stops the view, detaches it from its parent and destroys it before ButterKnife.unbind nulls the field. The parent is looked up through getParent() and cast to ViewGroup. That way I do not assume the web view is a direct child of mLlWebviewContainer, even though the layout probably nests it that way. ViewGroup is already imported.

The chart request still goes through HomePageReq.bloodSugarRecordGraph. That is the only chart-address call this screen has, and I am not changing the protocol or introducing a new endpoint. If a kidney-specific chart address is needed later, that belongs to the request layer, not to this fragment.

Here is one example. The page is visible, the log is showing, and graphLogChange is called with R.id.rb_graph. Under the present lines, mRvLog stays visible, the container is GONE, and a page-1 list request goes out with the loading view up. The user sees the same ten-or-fewer records as before. Under the new lines, mRvLog is GONE and the container is VISIBLE. graphUrl(false) raises the loading view and requests the chart address. If the response has code 0 and a non-empty url, showContentView(true) runs and initWebView loads the URL, with progress below 100 keeping the loading view up until the page finishes.

A second example. Graph is selected and the chart address response cannot be parsed, so recordGraphUrlJson is null. Under the present lines nothing happens after the catch, and the loading view from graphUrl stays on screen. Under the new lines, the container is hidden and showEmptyView(true) runs. Pulling the empty view then calls graphUrl(true) instead of reloading the list.

A third example is the stale case. The log page-1 request is in flight and the user switches to the graph. The log response then arrives with code 0 and rows. Under the present lines, onResponse stops the indicators and goes on to call showContentView and build a fresh adapter, or shows the empty view if the data is empty. Under the new lines it stops the indicators and returns, and the chart keeps the screen.

Some edge cases. An id that is neither button still changes nothing in change(). The login codes -6, 2005 and -4 keep their toast and LoginActivity jump in the chart path, now with the container hidden. Load-more and pull-to-refresh on the list are unaffected, since the list is hidden while the graph shows. The class header comment, the change() comment, the graphUrl and initWebView comments and the onDestroyView comment all describe the old behaviour, so each gets rewritten to match.

A test should pin down four things. Selecting the graph hides rv_log, shows the web view container and issues the chart request rather than the list request. Selecting the log again shows the list and reloads page 1. A chart request failure leaves already loaded log rows intact. A list response arriving while the graph is selected does not show the empty view.

@@ -3,14 +3,17 @@
  * a pull-to-refresh, load-more list. Every list load goes through initKidneyFunction, which stores
  * the page in pageNo. A first page replaces the shared list and builds a new adapter, while load
  * more appends to that list. Loads are triggered by onResume and graphLogChange through change(),
- * by reload, by pulling the empty view, and by the list's own pull listener. ButterKnife binds the
- * views in onCreateView and unbinds them in onDestroyView, so the network callbacks null-check
- * views before touching them.
+ * by reload, by pulling the empty view, and by the list's own pull listener. The graph button hides
+ * the list and loads the chart address into the WebView instead; reload and the empty view's pull
+ * reload whichever of the two is selected, and a response for the other one only stops its pull
+ * indicator. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so the
+ * network callbacks null-check views before touching them.
  */
 package com.symenix.ui.fragment.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,8 @@
     FrameLayout mLlWebviewContainer;
     /**是否在显示页面*/
     private boolean isVisibleToUser;
+    /**图表页面是否加载失败*/
+    private boolean isGraphPageFailed;
 
     @Override
     protected boolean hasTitleBar() {
@@ -88,12 +93,12 @@
 
     @Override
     protected void initView() {
-        // Pulling the empty view reloads page 1 with isRefresh true, so the loading view is not
-        // shown over the pull indicator.
+        // Pulling the empty view reloads whatever is selected with isRefresh true, so the loading
+        // view is not shown over the pull indicator: page 1 of the log, or the chart address.
         mEmptyView.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                initKidneyFunction(1, true, false);
+                reloadShownContent(true);
             }
         });
     }
@@ -103,7 +108,19 @@
         super.onReload();
         // Reload passes isRefresh false, so the loading view covers the page until the response
         // arrives.
-        initKidneyFunction(1, false, false);
+        reloadShownContent(false);
+    }
+
+    /**
+     * 重新加载当前显示的内容
+     */
+    private void reloadShownContent(boolean isRefresh) {
+        // The graph button reloads the chart address, anything else reloads page 1 of the log.
+        if (isShowingGraph()) {
+            graphUrl(isRefresh);
+        } else {
+            initKidneyFunction(1, isRefresh, false);
+        }
     }
 
     @Override
@@ -133,6 +150,11 @@
                     mRvLog.setPullLoadMoreCompleted();
                 if (mEmptyView != null && mEmptyView.isOnRefreshing())
                     mEmptyView.setRefreshCompleted();
+                // A log request that fails after the user switched to the chart must not cover the
+                // chart with the empty view and error dialog.
+                if (isShowingGraph()) {
+                    return;
+                }
                 // On failure any shown rows are cleared and the adapter notified, then the empty
                 // view and an error dialog appear.
                 if (mLastPageKidneyFunction != null) {
@@ -152,6 +174,11 @@
                     mRvLog.setPullLoadMoreCompleted();
                 if (mEmptyView != null && mEmptyView.isOnRefreshing())
                     mEmptyView.setRefreshCompleted();
+                // A log page that arrives after the user switched to the chart is dropped; going
+                // back to the log reloads page 1 anyway.
+                if (isShowingGraph()) {
+                    return;
+                }
                 KidneyFunctionJson kidneyFunctionJson = null;
                 try {
                     // A ParseException is only printed, which leaves kidneyFunctionJson null for
@@ -264,9 +291,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reapplies the stored button choice, which reloads page 1 behind the loading
-        // view.
+        if (mWvGraph != null) {
+            mWvGraph.onResume();
+        }
+        // Every resume reapplies the stored button choice, which reloads page 1 or the chart
+        // behind the loading view.
         change();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chart page stops its timers and scripts while the fragment is paused.
+        if (mWvGraph != null) {
+            mWvGraph.onPause();
+        }
     }
 
     /**
@@ -283,99 +322,147 @@
      * 改变显示 日志还是图表
      */
     private void change() {
-        // Both handled ids show the list, hide the web view container and reload page 1, while any
-        // other id changes nothing; mRvLog and the container are used without null checks, so this
-        // needs the views bound.
+        // The log button hides the web view container, stops any chart page still loading, shows
+        // the list and reloads page 1; the graph button hides the list, shows the container and
+        // requests the chart address. Any other id changes nothing; the views are used without
+        // null checks, so this needs the views bound.
         switch (showWichButtonId) {
             case R.id.rb_log:
+                mLlWebviewContainer.setVisibility(View.GONE);
+                mWvGraph.stopLoading();
                 mRvLog.setVisibility(View.VISIBLE);
-                mLlWebviewContainer.setVisibility(View.GONE);
                 initKidneyFunction(1, false, false);
                 break;
             case R.id.rb_graph:
-                mRvLog.setVisibility(View.VISIBLE);
-                mLlWebviewContainer.setVisibility(View.GONE);
-                initKidneyFunction(1, false, false);
+                mRvLog.setVisibility(View.GONE);
+                mLlWebviewContainer.setVisibility(View.VISIBLE);
+                graphUrl(false);
                 break;
         }
     }
 
     /**
+     * 当前是否显示图表
+     */
+    private boolean isShowingGraph() {
+        return showWichButtonId == R.id.rb_graph;
+    }
+
+    /**
      * 获取肾功能检查单图形
      */
-    private void graphUrl() {
-        // Requests the chart address; on code 0 with data the URL goes to initWebView, and the
-        // other outcomes follow the same toast, empty view and login handling as the list load.
-        showLoadingView(true);
+    private void graphUrl(final boolean isRefresh) {
+        // Requests the chart address; on code 0 with a non-empty URL it goes to initWebView, and
+        // the other outcomes follow the same toast, empty view and login handling as the list load.
+        // isRefresh skips the loading view, as it does for the list. A response that arrives after
+        // the user went back to the log only stops the pull indicator.
+        if (!isRefresh) showLoadingView(true);
         HomePageReq.bloodSugarRecordGraph(mParentActivity, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showEmptyView(true);
+                if (mEmptyView != null && mEmptyView.isOnRefreshing())
+                    mEmptyView.setRefreshCompleted();
+                if (!isShowingGraph()) {
+                    return;
+                }
+                // A failed chart request leaves the log rows alone; only the chart area is hidden.
+                showGraphEmpty();
                 showErrowDialog(mParentActivity);
-                if (mLastPageKidneyFunction != null) {
-                    mLastPageKidneyFunction.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "获取图表地址成功" + response);
+                if (mEmptyView != null && mEmptyView.isOnRefreshing())
+                    mEmptyView.setRefreshCompleted();
+                if (!isShowingGraph()) {
+                    return;
+                }
                 RecordGraphUrlJson recordGraphUrlJson = null;
                 try {
                     recordGraphUrlJson = JSONUtils.fromJson(response, RecordGraphUrlJson.class);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (recordGraphUrlJson != null) {
-                    RecordGraphUrlJson.ResultBean result = recordGraphUrlJson.getResult();
-                    if (result != null) {
-                        int code = result.getCode();
-                        String message = result.getMessage();
-                        if (code == 0) {
-                            //请求成功
-                            showContentView(true);
-                            RecordGraphUrlJson.ResultBean.DataBean data = result.getData();
-                            if (data != null) {
-                                String url = data.getUrl();
-                                initWebView(url);
-                            } else {
-                                showEmptyView(true);
-                            }
-                        } else if (code == -6 || code == 2005 || code == -4) {
-                            ToastUtils.show(mParentActivity, message);
-                            showEmptyView(true);
-                            //跳转登录界面
-                            GoToActivityUtil.toNextActivity(mParentActivity, LoginActivity.class);
-                        } else {
-                            //获取失败
-                            ToastUtils.show(mParentActivity, message);
-                            showEmptyView(true);
-                        }
+                // A response that cannot be parsed or has no result ends in the empty view instead
+                // of leaving the loading view up.
+                if (recordGraphUrlJson == null || recordGraphUrlJson.getResult() == null) {
+                    showGraphEmpty();
+                    return;
+                }
+                RecordGraphUrlJson.ResultBean result = recordGraphUrlJson.getResult();
+                int code = result.getCode();
+                String message = result.getMessage();
+                if (code == 0) {
+                    //请求成功
+                    RecordGraphUrlJson.ResultBean.DataBean data = result.getData();
+                    String url = data == null ? null : data.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        showContentView(true);
+                        initWebView(url);
+                    } else {
+                        showGraphEmpty();
                     }
+                } else if (code == -6 || code == 2005 || code == -4) {
+                    ToastUtils.show(mParentActivity, message);
+                    showGraphEmpty();
+                    //跳转登录界面
+                    GoToActivityUtil.toNextActivity(mParentActivity, LoginActivity.class);
+                } else {
+                    //获取失败
+                    ToastUtils.show(mParentActivity, message);
+                    showGraphEmpty();
                 }
             }
         });
     }
 
     /**
+     * Hides the chart area and shows the empty view, so a page from an earlier load is not left
+     * behind it.
+     */
+    private void showGraphEmpty() {
+        if (mLlWebviewContainer != null) {
+            mLlWebviewContainer.setVisibility(View.GONE);
+        }
+        showEmptyView(true);
+    }
+
+    /**
      * Shows the container and loads the URL in the WebView; the default client behaviour keeps
-     * links inside it, and the loading view stays up until progress reaches 100.
+     * links inside it, and the loading view stays up until progress reaches 100. A page that fails
+     * to load shows the empty view, and progress that arrives after a failure or after the user
+     * went back to the log no longer touches the loading view.
      */
     private void initWebView(String url) {
+        if (mWvGraph == null || mLlWebviewContainer == null) {
+            return;
+        }
+        isGraphPageFailed = false;
         mLlWebviewContainer.setVisibility(View.VISIBLE);
         mWvGraph.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "加载肾功能检查单图形失败" + errorCode + description);
+                isGraphPageFailed = true;
+                if (isShowingGraph()) {
+                    showGraphEmpty();
+                }
+            }
         });
         mWvGraph.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (isGraphPageFailed || !isShowingGraph()) {
+                    return;
+                }
                 if (newProgress != 100) {
                     //显示进度条
                     showLoadingView(true);
@@ -399,8 +486,16 @@
 
     @Override
     public void onDestroyView() {
+        // The chart WebView is stopped, detached and destroyed while its field is still bound.
         // Unbinding afterwards nulls the view fields, which is why the request callbacks check
-        // mRvLog and mEmptyView before use.
+        // mRvLog, mEmptyView and the chart views before use.
+        if (mWvGraph != null) {
+            mWvGraph.stopLoading();
+            if (mWvGraph.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWvGraph.getParent()).removeView(mWvGraph);
+            }
+            mWvGraph.destroy();
+        }
         super.onDestroyView();
         //解绑
         ButterKnife.unbind(this);
